Scheme names and parameter names are validated against the token68 grammar instead of the token grammar. The shared validation pattern accepts '/' and trailing '=' signs, which are not token characters. It also rejects legal token punctuation such as '!', '#', '$', '%', '&', '\'', '*', '^', '`' and '|'. So a scheme named "a/b=" passes, while a legal name like "x!y" fails.

The name check should accept exactly the characters that isTokenChar accepts, and nothing more. The token68 grammar should still be available as its own check for credential values.

The class keeps two character sets. tokenChars holds the fifteen punctuation marks that a token may contain besides letters and digits. token68Chars holds the six extra characters of the token68 form. isTokenChar combines the letter and digit ranges with tokenChars, which is the token grammar.

tokenPattern is built from the literal text "[a-zA-Z0-9\\-._~+/]+=*". That text is not a token at all. It is token68: letters, digits and - . _ ~ + /, followed by any number of '='. Its own comment says as much. Yet the pattern is called tokenPattern, and the program uses it to validate tokens. The scheme check in AuthScheme calls tokenPattern.matches on the scheme string. The parameter check in ParameterizedHeaderValue throws "Parameter name should be a token" when tokenPattern does not match the name. So both name checks apply the wrong grammar.

The effect runs both ways. Take the scheme name "x!y". Under the present pattern, '!' is not in the bracket, so matches returns false and the scheme is rejected, even though isTokenChar('!') is true. Take "abc/def=" instead. '/' is inside the bracket and the trailing '=' is covered by "=*", so the name is accepted, even though neither '/' nor '=' is a token character. An ordinary name such as "Bearer" matches either way, which probably explains why the mistake is easy to miss.

One fix is to replace the literal with the correct token class written out by hand. That would work today. It would also leave two independent descriptions of the same grammar, the tokenChars set and a hand-typed regex. The existing mistake shows that such a pair can drift apart. I prefer to derive the pattern from the set itself, so that isTokenChar and tokenPattern cannot disagree.

To do that, I add a small private helper that builds a bracketed character class. It starts with "[a-zA-Z0-9", appends every member of the given set, and closes the bracket. Some characters have a meaning inside brackets: backslash, '-', '^', '[', ']' and '&'. The last matters because "&&" means intersection in Java-style classes. The helper escapes each of these with a backslash. The file already writes "\\-" and "\\\\." for Placement, so backslash escaping is clearly understood there. Escaping a harmless punctuation mark is still a literal in that dialect, so over-escaping '&' costs nothing. The iteration order of the set does not matter for a character class.

tokenPattern then becomes the class for tokenChars plus "+". The token68 grammar does not disappear: token68Chars exists for exactly that purpose, and credential values will still need checking. So I keep it as its own public field, built from token68Chars with "+=*". That class contains the same characters as the old literal: letters, digits, '-', '.', '_', '~', '+' and '/'. The behaviour that used to sit under the wrong name keeps working under a name that says what it is.

Initialization order needs a check. Both patterns are built in the static block after tokenChars and token68Chars are assigned, so the helper sees filled sets. The helper is a static method, not a field, so calling it from the static initializer is fine. The set is raw, so the loop iterates Object values and casts each to Character before unboxing. I also keep the existing escapePattern line untouched.

For the callers, the scheme check and the parameter name check keep calling tokenPattern.matches with a String. They now get a token judgement. "x!y" and "a#b" start to match. "abc/def=" and "a=" stop matching, so the parameter check now throws "Parameter name should be a token" for such names, as its message always promised. Placement.matches probably tests the whole string rather than a prefix. The "+" and "+=*" suffixes were written on that assumption before, and I keep it. Nothing else in the file depends on the pattern. skipSpaces only steps indices, appendScheme steps indices and collects schemes into a list, and their results are unchanged.

Some comments go stale with this fix. The header speaks of "a pattern that validates scheme names", which now understates the two patterns. The comment above tokenChars says only that isTokenChar handles letters and digits itself, and it should mention that tokenPattern is built from the same set. The comment on the old literal describes token68, so it moves to the new field, and the tokenPattern comment now describes a token. I also note in isTokenChar that the pattern accepts the same characters, so a later edit to one side brings the other along.

A test should pin down several things. Every character in tokenChars, alone and inside a longer name, matches tokenPattern. '/', '=', space, ',' and '"' do not match. "abc/def=" fails tokenPattern but passes token68Pattern, and "x!y" does the reverse. "dGVzdA==" passes token68Pattern, and an empty string fails both. A loop over all ASCII characters could also assert that isTokenChar(c) equals tokenPattern.matches of the one-character string, which locks the two descriptions together.

@@ -1,7 +1,8 @@
 /*
  * Static character sets and helpers for reading authentication scheme headers. It offers
- * character-class tests, a pattern that validates scheme names, and index-stepping helpers that
- * walk a header string. Callers move an index forward with skipSpaces and appendScheme.
+ * character-class tests, patterns that validate tokens (scheme and parameter names) and token68
+ * values, and index-stepping helpers that walk a header string. Callers move an index forward
+ * with skipSpaces and appendScheme.
  * appendScheme collects each finished scheme into a list and reports where parsing should resume.
  */
 package app.http.auth;
@@ -17,11 +18,12 @@
     public static final Set tokenChars;
     public static final Set token68Chars;
     public static final Placement tokenPattern;
+    public static final Placement token68Pattern;
     public static final Placement escapePattern;
 
     static {
         // Holds the fifteen punctuation marks allowed in a token besides letters and digits;
-        // isTokenChar tests letters and digits itself.
+        // isTokenChar tests letters and digits itself, and tokenPattern is built from this set.
         Character[] characters = new Character[15];
         characters[0] = '!';
         characters[1] = '#';
@@ -47,13 +49,31 @@
         // Reuses the boxed '+', '-', '.', '_' and '~' from above and adds '/', giving six
         // characters.
         token68Chars = ArrayListsKt.setOf(new Character[]{minus, dot, underscore, tilde, plus, '/'});
-        // The pattern text allows one or more letters, digits or - . _ ~ + / characters, followed
-        // by any number of '=' signs.
-        tokenPattern = new Placement("[a-zA-Z0-9\\-._~+/]+=*");
+        // A token is one or more letters, digits or tokenChars members; '/' and '=' are not
+        // token characters, so scheme and parameter names containing them are rejected.
+        tokenPattern = new Placement(characterClass(tokenChars) + "+");
+        // A token68 value is one or more letters, digits or token68Chars members (- . _ ~ + /),
+        // followed by any number of '=' signs.
+        token68Pattern = new Placement(characterClass(token68Chars) + "+=*");
         escapePattern = new Placement("\\\\.");
     }
 
+    // Builds a bracketed character class matching ASCII letters, digits and every member of the
+    // given set, escaping the characters that have a meaning inside brackets.
+    private static String characterClass(Set set) {
+        StringBuilder builder = new StringBuilder("[a-zA-Z0-9");
+        for (Object element : set) {
+            char c = (Character) element;
+            if ("\\-^[]&".indexOf(c) >= 0)
+                builder.append('\\');
+            builder.append(c);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public static final boolean isTokenChar(char c) {
+        // Accepts exactly the characters that tokenPattern accepts.
         // Each range uses the character just after its last member as an exclusive bound: '{'
         // follows 'z', '[' follows 'Z' and ':' follows '9'.
         if (('a' <= c && c < '{') || (('A' <= c && c < '[') || ('0' <= c && c < ':')))
